The result callback of the calendar filter always passes on the motion, human and face counts of every day. A screen that cares about only some of these detections, say people alone, has no way to ask for that and gets days marked for the others too. Let whoever creates the callback choose which kinds count; the rest should come out as 0. Dates, record flags and moments stay as they are, and existing callers notice nothing.

For each day of the month the callback builds a FilterCalendarData from five values: the date, hasRecord, and the counts motionDetect, humanDetect and faceDetect. All three counts go in unconditionally, with 0 only where the DTO has none. The constructor takes a presenter, a cacheKey and a timestamp, so nothing a caller hands over can influence which detections end up in the calendar. That is the gap: a calendar meant for one kind of detection has to carry all of them.

The narrowest answer is a fourth constructor parameter, a set named shownDetections, whose default holds every kind. I want a set of enum values and not three booleans, because three adjacent flags are easy to swap at a call site and a set reads as what it is. The enum Detection sits inside the callback, since it only describes this option. The presenter creates the callback with three positional arguments, this, cacheKey and timeCalendar; with the new parameter last and defaulted, that call compiles as before and gets the same counts.

The natural place to apply the choice is the mapping itself, where the counts are read. Filtering later, in the view, would mean that each consumer repeats the rule. Dropping whole days whose chosen counts are all 0 is another possibility, but I decide against it: such a day may still have a recording, and hasRecord is a fact of its own. So the list keeps its length and order, and only the numbers change. A hidden kind yields 0, the value a missing count already gets, so whatever reads the data meets no new kind of value.

Take a day dated "2024-05-03" with hasRecord true, motionDetect 4, humanDetect 2 and faceDetect null. Today it always becomes that date, true, 4, 2, 0. With the default set it still does. With a set of only Detection.HUMAN it becomes the same date, true, 0, 2, 0. With an empty set all three counts are 0 while the date and the record flag remain, which is the sensible reading of a caller that wants recordings only.

One consequence needs care. The result is stored in hashMapFilter under cacheKey, so a narrowed month stored under the key of the full month would take its place for anyone who reads that entry later. I could work the set into the key inside the callback, but the presenter supplies the key and probably looks the month up by the same string, so a silently altered key would miss. The caller has to choose a separate key, and the comment on the parameter says so. The moments are not touched either: the option is about the daily counts, and whether a moment belongs to one kind of detection is something I would have to check first.

A test should pin down the three-argument construction giving 4, 2, 0 for the day above, the HUMAN-only set giving 0, 2, 0 with date and hasRecord intact, and the empty set giving three zeros without losing the day. A null count for a chosen kind should still come out as 0. The header comment also has to mention the option, as it describes how a day is mapped.

@@ -1,6 +1,7 @@
 /*
  * Turns the merged server-and-moment result of one month into cached calendar data. On success it
- * maps each DTO day to FilterCalendarData and pairs the list with the moments. The result is
+ * maps each DTO day to FilterCalendarData and pairs the list with the moments. Detections that are
+ * left out of shownDetections get a count of 0 on every day; the day itself stays. The result is
  * stored in the presenter's hashMapFilter under cacheKey and then rendered by the presenter. Any
  * other state is passed to the view as an error.
  */
@@ -15,8 +16,19 @@
 class FilterResultCallback(
     private val presenter: CalendarFilterPresenterImpl,
     private val cacheKey: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // The kinds of detection whose counts reach the calendar, all of them by default. The result is
+    // stored under cacheKey as it is, so a caller that narrows this set needs a key of its own for
+    // it, or the narrowed month replaces the full one.
+    private val shownDetections: Set<Detection> = Detection.values().toSet()
 ) : OnFilterCallBack<FilterCalendarDTO?> {
+
+    /** The kinds of detection that the server counts for each day. */
+    enum class Detection {
+        MOTION,
+        HUMAN,
+        FACE
+    }
 
     override fun onFilterResult(filterResultState: ApiFilterResultState) {
         // Loading is cleared first, on success and error alike.
@@ -35,9 +47,22 @@
                         FilterCalendarData(
                             it.date ?: "",
                             it.hasRecord ?: false,
-                            it.motionDetect ?: 0,
-                            it.humanDetect ?: 0,
-                            it.faceDetect ?: 0
+                            // A detection that is not shown counts as 0, like a missing one.
+                            if (Detection.MOTION in shownDetections) {
+                                it.motionDetect ?: 0
+                            } else {
+                                0
+                            },
+                            if (Detection.HUMAN in shownDetections) {
+                                it.humanDetect ?: 0
+                            } else {
+                                0
+                            },
+                            if (Detection.FACE in shownDetections) {
+                                it.faceDetect ?: 0
+                            } else {
+                                0
+                            }
                         )
                     )
                 }
